The download service stops itself in several hand-copied ways. The failure callback, the error-status branch and the successful-save branch each repeat the same toast, stop-foreground and stop-self steps. Some ways out never stop at all. When external storage is unavailable, no call is made and the service keeps running behind its 0% notification. A successful reply without a body also leaves it running. Every way a download can end should tear the service down the same way. Error messages must stay exactly as they are today: "下载错误:" followed by the reason.

The service has one job: download an update package, show progress in notification 1 while doing so, and then go away. Today "go away" is spelled out by hand at each point where a download ends. The onFailure callback logs, toasts "下载错误:" plus the exception message, then calls stopForeground(true) and stopSelf(). The non-2xx branch of onResponse closes the response, toasts "下载错误:" plus the status code, then calls the same two methods. The success branch saves the file, calls AppUtils.installApp, and ends with the same two calls again. The empty-URL case in onStartCommand calls only stopSelf and returns.

Repeating these steps is more than untidy, because the paths that were never written out are simply missing. In startDownload the whole call is built inside if (SDCardUtils.isSDCardEnableByEnvironment()), and there is no else. onStartCommand has already called updateProgress(0) by then, so when storage is unavailable the service stays alive with an ongoing notification reading "下载进度:0%" and no call behind it. In onResponse the branches are "not successful" and "else if (body!=null)". A successful reply whose body is null matches neither branch and falls through without stopping anything.

So I want a single private step that ends the service, and every ending path should route through it. It takes an optional error reason. When a reason is given it shows the toast "下载错误:" followed by that reason. In every case it then calls stopForeground(true) and stopSelf(). stopSelf leads to onDestroy, which cancels the call and clears notification 1 through cancelNotification. The new step does not need to repeat any of that. I place it beside cancelNotification, since the two belong together.

I considered moving the stop calls into onDestroy or into a finally around the callback body, but neither fits. onDestroy is where the service reacts to being stopped, so it cannot be what stops it. A finally block in onResponse would not help onFailure, the storage check or onStartCommand. A small helper that each path calls explicitly keeps the flow readable and covers all of them.

I also considered folding the toast into each caller and letting the helper only stop. That would leave two copies of the "下载错误:" prefix. Keeping the prefix in one place means the message format cannot drift between the network failure and the bad-status case.

The error text must not change, and there is one subtle case. The old code built the message with string concatenation, so an IOException whose getMessage() returns null produced "下载错误:null". If I passed e.getMessage() straight into a helper that treats null as "no error", that toast would silently disappear. So onFailure passes String.valueOf(e.getMessage()), which yields the string "null" and keeps the old text. The status-code branch passes String.valueOf(response.code()). For a 404 reply that gives "404", so the toast still reads "下载错误:404", exactly as before. For an IOException with the message "timeout" the toast is still "下载错误:timeout". The Log.e call with the exception stays in onFailure, ahead of the helper.

In onResponse I restructure the branches. The non-successful case closes the response, calls the helper with the code, and returns early. After that, the body-present block saves the file through FileSaver.saveStreamToFile, logs it and calls AppUtils.installApp, as it does now. The helper is then called with no reason after that block, whether or not the block ran. For a normal successful download the order is unchanged: save, log, install, stop foreground, stop self. For a successful reply with a null body the service now stops instead of lingering. I keep the existing comments on the non-2xx branch and on the file name, since they stay true.

For the storage check I add an else branch to the existing if instead of inverting the condition into an early return. Inverting would mean re-indenting the whole anonymous listener and callback, which is pure churn. The else calls the helper without a reason. That adds no toast, because no message exists for this case today and I do not want to invent user-facing text. The existing comment inside the if says call stays null when storage is unavailable, and that remains true. onDestroy already skips cancel when call is null, so this path is safe.

In onStartCommand, the three return statements collapse into one. If the intent is null, nothing happens and the method falls through to super.onStartCommand(intent, flags, startId). The intent is null there, so this is the same call as the current super.onStartCommand(null, flags, startId). With a URL present, it still calls updateProgress(0) and then startDownload(). With an empty or missing URL it now calls the helper without a reason instead of bare stopSelf().

The one difference in that empty-URL case is the extra stopForeground(true) before stopSelf. On Android O and later, onCreate has already put the service in the foreground with notification 1. Stopping the service ends the foreground state and onDestroy cancels the notification anyway, so the visible result is the same: the service stops and the notification disappears. Below O the service was never foreground and stopForeground does nothing harmful. The returned start mode is the default value in every branch, as before.

The file's header comment says each finishing path of the response callback calls stopForeground and stopSelf. That is about to become false in its details, so I rewrite it. The new text says that every ending path goes through one shared step: a failed call, an error status, a finished or empty response, missing storage, or an empty URL. It also says the step reports a reason when one exists and stops the service, after which onDestroy cancels the call and clears the notification. The rest of the header stays accurate.

Threading needs a thought. The OkHttp callbacks run on a background thread, and the code already calls ToastUtils.showShort, stopForeground and stopSelf from there. The helper makes the same calls from the same threads, so nothing about threading changes. The storage and empty-URL paths run on the main thread inside onStartCommand, where these calls have always been fine.

Callers are not affected. UpdateAppVM starts the service with an intent carrying "downUrl" and "appVersion", and the extras, their names and the start behaviour all stay as they are. The Robolectric test builds the service and runs create and startCommand, and that keeps compiling because no public or overridden signature changes. The new method is private.

A test should pin the new endings and guard the old ones. With a valid URL but storage reported unavailable, the service should stop itself, which Robolectric can observe through the shadow service's stopped state. The onFailure toast should still read "下载错误:" plus the message, including "下载错误:null" for a message-less exception. The non-2xx path should still toast "下载错误:" plus the code and stop. A successful reply with no body should stop the service without calling installApp. An intent with an empty "downUrl" should stop the service without building any call.

@@ -3,8 +3,10 @@
  * onStartCommand reads the "downUrl" and "appVersion" extras, posts a 0% notification and calls
  * startDownload, which creates an OkHttp call whose progress listener feeds updateProgress. On a
  * successful response the body is written to the download directory under a name formatted from
- * appVersion and handed to AppUtils.installApp. Each finishing path of the response callback calls
- * stopForeground and stopSelf, and onDestroy cancels the call and clears the notification.
+ * appVersion and handed to AppUtils.installApp. Every path that ends the download (a failed call,
+ * an error status, a finished or empty response, missing storage or an empty URL) goes through
+ * finishDownload, which reports the error reason if there is one and stops the service; onDestroy
+ * then cancels the call and clears the notification.
  * createNotification must run before updateProgress, because both use the shared builder field.
  */
 package cn.dalvero.shouhouadminandroid.common.service;
@@ -77,6 +79,21 @@
             notificationManager.cancel(1);
             notificationManager=null;
         }
+    }
+
+    /**
+     * 结束下载
+     * Shared ending for every download path: shows "下载错误:" followed by the reason when one is
+     * given, then drops the foreground state and stops the service, which lets onDestroy cancel the
+     * call and clear notification 1.
+     * @param errorReason 错误原因, or null when there is no error to report
+     */
+    private void finishDownload(String errorReason){
+        if (errorReason!=null){
+            ToastUtils.showShort("下载错误:" + errorReason);
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -132,11 +149,9 @@
                         public void onFailure(Call call, IOException e) {
                             //网络请求失败
                             Log.e("onFailure", "download failed", e);
-                            ToastUtils.showShort("下载错误:" + e.getMessage());
-                            // Dropping the foreground state and stopping lets onDestroy run, which
-                            // also cancels notification 1.
-                            stopForeground(true);
-                            stopSelf();
+                            // String.valueOf keeps the "下载错误:null" text when the exception has
+                            // no message, as the plain concatenation did.
+                            finishDownload(String.valueOf(e.getMessage()));
                         }
 
                         @Override
@@ -151,10 +166,10 @@
                             // status code, for example "下载错误:404".
                             if (!response.isSuccessful()) {
                                 response.close();
-                                ToastUtils.showShort("下载错误:" + response.code());
-                                stopForeground(true);
-                                stopSelf();
-                            } else if (body!=null){
+                                finishDownload(String.valueOf(response.code()));
+                                return;
+                            }
+                            if (body!=null){
                                 // The file name comes from the version format string, and the
                                 // saved File is then passed to AppUtils.installApp to start the
                                 // system install.
@@ -162,11 +177,16 @@
                                         StringUtils.getString(R.string.str_format_update_version,appVersion));
                                 Log.e("onResponse",file+"---");
                                 AppUtils.installApp(file);
-                                stopForeground(true);
-                                stopSelf();
                             }
+                            // Reached with or without a body, so a successful reply that carries
+                            // nothing no longer leaves the service running.
+                            finishDownload(null);
                         }
                     });
+        } else {
+            // Without external storage no call is made and call stays null; the service ends
+            // here instead of staying up behind the 0% notification.
+            finishDownload(null);
         }
     }
 
@@ -242,9 +262,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With the default return value the system may restart the service with a null intent;
         // that case does no work.
-        if (intent==null){
-            return super.onStartCommand(null, flags, startId);
-        }else {
+        if (intent!=null){
             //获取下载URl
             downloadUrl=intent.getStringExtra("downUrl");
             appVersion=intent.getStringExtra("appVersion");
@@ -253,8 +271,7 @@
                 updateProgress(0);
                 startDownload();
             }else {
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
+                finishDownload(null);
             }
         }
         return super.onStartCommand(intent, flags, startId);
